Remove the duplicated field list on the writing side of StyleModelAdapter. encodedSize and encode each spell out the same five string fields with their tag numbers, and only a comment asks for them to stay in step. If someone extends or reorders one and forgets the other, a length prefix taken from encodedSize no longer matches the bytes that encode writes, and nothing fails at compile time. The two methods should be unable to disagree about fields or tags. The encoded bytes, the predicted sizes, the handling of unknown bytes and the public interface must all stay as they are.

The weakness is stated in the class's own header comment: the tag lists in all three methods must agree, or a length prefix taken from encodedSize does not match what encode writes. encodedSize is a sum of five encodedSizeWithTag calls for tags 1 to 5 plus the size of the unknown bytes. encode makes five encodeWithTag calls with the same tags and the same fields. The two are one list written twice, and the only thing that holds them together is that comment. The compiler accepts a version where one of them has a sixth entry or a swapped tag.

The consequence is worse than an ordinary copy slip, because the size is used before the bytes exist. When this message is nested in another, the outer writer probably emits encodedSize as the prefix and then calls encode. If the prefix is too small, the reader stops early and takes the rest of this message for fields of the outer one. So I want both methods to draw on one list, rather than have a stronger comment or a check at run time.

All five values are strings and the tags run from 1 to 5 without a gap, so the simplest shared form is a private static method that returns the five values in an array in tag order, with the tag being the index plus one. Both methods loop over it. Named tag constants are the obvious alternative, but they only rename the numbers: each method still needs its own five calls, and one can still be left out. An enum with a getter and a setter per field could cover decode as well, but it takes more code than the repetition it replaces, for a message of five strings.

That leaves decode outside the shared list. It assigns to fields, and an array of values does not help with that. Its tags still have to agree with the list by hand, so the header comment has to say exactly this instead of claiming that all three methods are maintained separately. I also put the rule next to the list itself: position decides the tag, a new field goes at the end, and decode needs the matching case. If a future tag skips a number or a field is not a string, the index rule stops working and the helper needs another shape. That is acceptable as long as the comment makes the rule plain.

An example shows that the output holds. Take text "a", prompt_type "b", style_image_url "c", the other two fields null and no unknown bytes. Each set field costs one byte for the tag, one for the length and one for the character. The present sum gives 3 + 3 + 0 + 0 + 3 + 0, which is 9, and encode writes 0A 01 61 12 01 62 2A 01 63. With the loop, indexes 0, 1 and 4 become tags 1, 2 and 5, the nulls at indexes 2 and 3 go through the same Wire calls as before, and both the 9 and the nine bytes come out again. The nulls must stay in the array, since filtering them out would move "c" to tag 3.

Now suppose a sixth string holding "d" is added to encode alone. Today that writes 12 bytes while encodedSize still answers 9. With the shared list, one new entry raises both to 12. The price is a small array per call to either method, which I accept for a message this size. The unknown bytes stay outside the loop: encodedSize adds their size last and encode appends them last, so the comment above writeBytes remains true.

Nothing changes for callers. StyleModelPrompt creates the adapter through the constructor without arguments and keeps it in ADAPTER, and neither that constructor nor any public signature is touched. A test should pin the nine bytes above, check that encodedSize equals the length of the encoded output with all fields set and with some null, and decode a message with five distinct values so that a mismatch between decode and the list shows up.

@@ -1,8 +1,9 @@
 /*
  * Converts StyleModel objects to and from protobuf bytes with Wire using five string tags. decode
  * fills a new instance, encodedSize predicts the byte length, and encode writes the same fields in
- * tag order followed by the stored unknown bytes. The tag lists in all three methods must agree,
- * or a length prefix taken from encodedSize will not match what encode writes.
+ * tag order followed by the stored unknown bytes. encodedSize and encode share the one list in
+ * fieldsInTagOrder, so a length prefix taken from encodedSize matches what encode writes. The tags
+ * in decode are kept by hand and must agree with the positions in that list.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 public final class StyleModelAdapter extends ProtoAdapter<StyleModel> {
     public StyleModelAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, StyleModel.class);
+    }
+
+    // The value at index i belongs to tag i + 1, and a null field keeps its place. A new field goes
+    // at the end, and decode needs a case with the same tag.
+    private static String[] fieldsInTagOrder(StyleModel value) {
+      return new String[] {
+          value.text,
+          value.prompt_type,
+          value.model_prompt,
+          value.model_key,
+          value.style_image_url
+      };
     }
 
     @Override public StyleModel decode(ProtoReader reader) throws IOException {
@@ -42,22 +55,21 @@
     }
 
     @Override public int encodedSize(StyleModel value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.prompt_type)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.model_prompt)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.model_key)
-          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.style_image_url)
-          + value.unknownFields().size();
+      String[] fields = fieldsInTagOrder(value);
+      int size = 0;
+      for (int i = 0; i < fields.length; i++) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(i + 1, fields[i]);
+      }
+      return size + value.unknownFields().size();
     }
 
     @Override public void encode(ProtoWriter writer, StyleModel value) throws IOException {
       // A null field is skipped by encodeWithTag, and the remaining fields follow in ascending tag
       // order.
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.prompt_type);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.model_prompt);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.model_key);
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.style_image_url);
+      String[] fields = fieldsInTagOrder(value);
+      for (int i = 0; i < fields.length; i++) {
+        ProtoAdapter.STRING.encodeWithTag(writer, i + 1, fields[i]);
+      }
       // The unknown bytes are appended last and unchanged, which matches the final term of
       // encodedSize.
       writer.writeBytes(value.unknownFields());
